The interstitial ad on the question-group alert pops up the moment it finishes loading. If it loads quickly, it covers the congratulation or new-level message before the player has read it. If it loads late, after the player has already tapped OK, it can open on top of whatever screen comes next. The ad should wait until the player leaves the alert, whether with OK or the back key, and appear at that point only if it has loaded. The alert should close once the ad is dismissed, or straight away when there is no ad.

Today the ad flow has three steps. onCreate creates the InterstitialAd, sets its unit id and calls loadAd, and only then calls setupInterstitialAd. The listener installed there has one active callback: onAdLoaded calls interstitialAd.show(). Every other callback is empty. So the moment of display is decided entirely by network timing and has nothing to do with what the player is doing on the alert.

This causes two concrete problems, and both follow from those lines. First, if the ad loads while the player is still reading, it opens over the card right after the new_level_open or new_group_open sound. The player may never see the text that was chosen, or the bonus toast. Second, the OK button just plays the click sound and calls finish(). A request that is still in flight keeps running after that. When it completes, onAdLoaded still fires and still calls show(). The ad then appears over the screen the player went back to, with no link to this alert at all.

What I want is to separate loading from showing. The request should still start early in onCreate, because the ad needs time to arrive. Showing it should happen at one deliberate moment: when the player leaves the alert. At that point, if an ad is ready, it is shown, and the activity finishes when the player closes it. If no ad is ready, the activity finishes immediately, just as OK does today.

To support this I need two pieces of state next to the interstitialAd field. adReady records that onAdLoaded has fired. closing records that the player has already asked to leave. onAdLoaded only sets adReady. onAdFailedToLoad clears it. onAdClosed clears it and calls finish(). The remaining callbacks stay empty.

The leave logic goes into one private method, closeAlert, so the OK button and the back key behave the same way. It returns at once if closing is already set. Otherwise it sets closing. Then, if adReady is true and interstitialAd.isLoaded() confirms it, it calls show(); if not, it calls finish(). I check isLoaded() on top of my own flag because the SDK is the authority on whether show() can succeed. Both checks are cheap, and the library is already in use here. The OK listener keeps playing auther_btn_clicked and then calls closeAlert() where it used to call finish(). I also override onBackPressed so that it calls closeAlert(). Otherwise the back key would skip the ad entirely, and the two ways out of the same dialog would behave differently.

The closing flag is there for double taps. Without it, a second tap on OK could land before the ad activity is on screen. If adReady were still true, it could call show() a second time. If I cleared adReady after the first show, the second tap would go to finish(), and the ad would end up over the next screen, which is the very thing I am removing. With the flag, the second tap only plays the click sound. The activity then finishes only from onAdClosed, or from the first call's finish() when there was no ad.

I considered a simpler option the code seems to invite: keep show() in onAdLoaded but skip it when isFinishing() is true. That would fix the late-ad case. It would not fix the early case, where the ad still covers the message the moment it loads. I also considered moving loadAd to the OK tap. That would make the player wait on the network every time they leave, so the ad would rarely be ready. Loading early and showing on exit avoids both problems.

A worked example, assuming OK is the way out. Say the request completes 1.5 seconds after onCreate and the player taps OK after 6 seconds. Today the ad opens at 1.5 seconds over the card, and the OK tap only happens once the ad is gone. After the change, nothing covers the card. At 6 seconds the tap finds adReady true and isLoaded() true, so the ad is shown. Closing it triggers onAdClosed, which finishes the alert, and the player returns to the previous screen as before.

A second example: the request takes 8 seconds and the player taps OK after 3. Today finish() runs at 3 seconds, and at 8 seconds onAdLoaded calls show() with the alert already gone, so the ad appears over the next screen. After the change, the tap at 3 seconds finds adReady false, sets closing and finishes. At 8 seconds onAdLoaded only sets a flag on a finishing activity, and nothing is shown.

Now the edge cases. If the load fails, onAdFailedToLoad keeps adReady false and every exit simply finishes. If the player uses the back key while the ad itself is open, the ad activity handles it. That ends up in onAdClosed, which finishes the alert as intended. If the player taps the ad and leaves the app, onAdLeftApplication stays empty. onAdClosed should still fire when the ad is dismissed, and that closes the alert. The MobileAds mute call and the order of create, set id and load in onCreate stay as they are. Only the comment about what the listener does has to be corrected.

Nothing outside the ad flow changes. The star display, the level-unlock condition, the updateLevel and setUsedLetterCount calls, the bonus toast and the choice between sevenAlert, eightAlert, nineAlert and levelAlert are untouched. The static requiredStars field and both constructors stay exactly as they are. The Levels screen still sets the threshold through new AlertFor7RightAnswer(int), and the progress test still reads requiredStars by reflection from a no-argument instance. Questions still starts the activity with an Intent and the same extras.

Several comments become false and need rewriting. The class comment says the ad is shown once it loads and that OK closes the activity; it must say the ad waits for the player to leave. The onCreate comment says the listener calls show() in onAdLoaded. The comment inside onAdLoaded says the ad is shown as soon as it loads. The OK listener's comment talks about finish() not waiting for the click sound. It should now say that closing does not wait for the sound, and that a loaded ad is shown first.

For tests, with a shadowed or mocked InterstitialAd, I would pin down five behaviours. After onAdLoaded and before any tap, the activity is not finishing and show() has not been called. A tap on OK with a loaded ad calls show() exactly once and does not finish until onAdClosed fires. A tap with no loaded ad finishes at once. A second tap after the first calls neither show() nor finish(). onBackPressed behaves exactly like the tap, apart from the sound.

@@ -3,8 +3,9 @@
  * picks a congratulation text from the intent extras and the scores stored in AnswerDatabase. When
  * the level-unlock conditions hold, it instead marks the level as opened, lowers the stored
  * used-letter count by the level bonus and shows an animated bonus toast. An interstitial ad is
- * requested on creation and shown over this screen once it loads. The OK button closes the
- * activity.
+ * requested on creation but held back until the player leaves the alert with the OK button or
+ * the back key. A loaded ad is shown at that moment and the activity finishes when the ad is
+ * closed; without a loaded ad the activity closes at once.
  */
 package com.dream.khatem;
 
@@ -61,6 +62,16 @@
 		return answerDb.getGroupScore(groupId);
 	}
 	private InterstitialAd interstitialAd;
+	/**
+	 * Set by onAdLoaded() and cleared when the load fails or the ad is closed. The ad is never
+	 * shown from the listener itself, only from closeAlert().
+	 */
+	private boolean adReady = false;
+	/**
+	 * Set on the first request to leave the alert, so a double tap or a back press right after
+	 * OK cannot show a second ad or finish under an ad that is about to open.
+	 */
+	private boolean closing = false;
 
 	/**
 	 * Creates a new MediaPlayer on each call and releases it when playback ends, so overlapping
@@ -130,17 +141,24 @@
 			@Override
 			public void onAdLoaded() {
 
-				// The ad is shown as soon as it loads. Every other callback is empty, so a failed
-				// load simply shows nothing.
-				interstitialAd.show();
+				// The ad is only marked as ready here. It is shown when the player leaves the
+				// alert, so it never covers the congratulation text, and a late load after the
+				// alert has closed shows nothing over a later screen.
+				adReady = true;
 			}
 
 			@Override
 			public void onAdClosed() {
+				// The ad was shown on the way out, so the alert now closes as it would have
+				// without an ad.
+				adReady = false;
+				finish();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int arg0) {
+				// Nothing is shown; leaving the alert simply finishes the activity.
+				adReady = false;
 			}
 
 			@Override
@@ -156,6 +174,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Leaves the alert. When an interstitial has loaded, it is shown first and onAdClosed()
+	 * finishes the activity; otherwise the activity finishes at once. Any call after the first
+	 * does nothing.
+	 */
+	private void closeAlert() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (adReady && interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the alert the same way as the OK button, without its click sound.
+		closeAlert();
 	}
 
 	@Override
@@ -171,7 +212,7 @@
 		MobileAds.initialize(this, getResources().getString(R.string.app_id));
 		MobileAds.setAppMuted(true);
 		// The ad is created, given its unit id and loaded before the listener is attached. That
-		// listener calls show() when onAdLoaded() fires.
+		// listener only records that the ad is ready; closeAlert() decides when it is shown.
 		interstitialAd = new InterstitialAd(AlertFor7RightAnswer.this);
 		interstitialAd.setAdUnitId(interstitialAdId);
 		interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -298,9 +339,10 @@
 			@Override
 			public void onClick(View v) {
 				playSound(R.raw.auther_btn_clicked);
-				// finish() does not wait for the click sound; its player releases itself when
-				// playback ends.
-				finish();
+				// Closing does not wait for the click sound; its player releases itself when
+				// playback ends. A loaded interstitial is shown first and finishes the alert
+				// when it is closed.
+				closeAlert();
 
 			}
 		});
